Connection records for a platform have to be put in time order before the daily running statistics walk through them. Today the only way to do that is to sort on the raw link-time text, which orders "1000" before "900". It is also not possible to ask a record for its time as a number without parsing it by hand each time. Records should sort chronologically by numeric link time, and the ordering should agree with equality. A record should also give its link time as milliseconds or seconds, and return no value rather than throw when the text is missing or not numeric.

The class is a plain holder for six fields. `linkTime` is a `String`, `platformId` a `Long`, and `linkType`, `linkStatus` and `sourceType` are `Integer`. Its behaviour goes no further than getters, setters, `equals`, `hashCode` and `toString`. Nothing in it gives the records an order, and nothing in it understands what `linkTime` contains.

From how the program uses these records, `linkTime` holds epoch milliseconds as text. The daily flat-map step reads it with `Long.parseLong(ci.getLinkTime()) / 1000` and then compares `getLinkStatus()` against the previous record's status. That walk only makes sense if the records for a platform come in chronological order. Every consumer that needs the order, or the time as a number, has to repeat the parsing. A lexical sort on the field would be wrong, because "900" sorts after "1000" as text.

I want the class itself to own two things. The first is a numeric view of `linkTime`. The second is a natural ordering that is chronological. That means implementing `Comparable<AccessPlatformConnectInfo>`, adding `getLinkTimeMillis()` and `getLinkTimeSeconds()`, and adding `setLinkTimeMillis(long)` for writers that already hold a number.

One alternative is to leave the class alone and give callers a `Comparator` built from `Long.parseLong`. That spreads the parsing and its failure mode to every call site, and it gives no answer for a record whose time is blank. Another alternative is to change the field type to `Long`. That breaks `getLinkTime()` for existing callers, and it changes the serialized form that the fixed `serialVersionUID` is there to protect. So the field stays a `String`, and the numeric accessors are added next to it.

`getLinkTimeMillis()` goes through a private static `parseMillis`. That helper returns null for a null value, trims whitespace, returns null for an empty result, and otherwise calls `Long.valueOf`, turning a `NumberFormatException` into null. Returning null rather than throwing lets the ordering handle bad data without blowing up in the middle of a sort. The existing caller still uses `Long.parseLong` directly and keeps its current behaviour, since nothing it calls changes.

`getLinkTimeSeconds()` divides the millis by 1000 in the same way the caller does. For example, "1700000000123" gives 1700000000123 milliseconds and 1700000000 seconds. For "abc", both methods give null, where the caller's expression would throw.

`compareTo` first compares the parsed millis, with null placed after any value. Records with a readable time therefore come first, oldest first, and the unreadable or blank ones go last. As an example, take two records with "1000" and "900". Today they can only be ordered as text, which puts "1000" first. With the new ordering, "900" comes first because 900 < 1000.

The ordering must be consistent with `equals`, or sorted sets and maps would silently merge records that `equals` considers different. So after the time, I break ties on `platformId`, `linkType`, `linkStatus`, `sourceType` and `platformName`, and finally on the raw `linkTime` text. The raw text matters because " 100" and "100" parse to the same millis but are different strings, and `equals` compares the strings. The same applies to "abc" versus "xyz", which both parse to null.

With that final tie-break, `compareTo` returns 0 only when all six fields are equal under their own `equals`. That holds because `Long`, `Integer` and `String` all compare consistently with their equality. It works the other way as well: six equal fields give equal parsed millis, so every step returns 0. The tie-break comparisons go through a generic `compareNullsLast`. That matches how `equals` treats two nulls as equal instead of failing.

Per the `Comparable` contract, `compareTo(null)` throws `NullPointerException`, which here comes from calling `other.getLinkTimeMillis()`. I note that in the javadoc rather than inventing a rule for null.

Several comments become incomplete once the ordering exists. The header should say that the records sort chronologically. The `equals` javadoc should say that `compareTo` agrees with it. The `hashCode` javadoc warns about mutating a key held in a `HashSet` or `HashMap`, and the same hazard now applies to a `TreeSet` or `TreeMap`, so I extend that warning. I also clarify the `linkTime` field comment to say it holds a millisecond timestamp, which is how it is read elsewhere in the program.

Adding an interface and methods does not add any instance fields. With the explicit `serialVersionUID` unchanged, previously serialized instances still deserialize, so the comment about the fixed value stays true. No existing getter, setter or the `equals`/`hashCode`/`toString` behaviour changes. The map of lists built in the daily source and the flat-map's use of `getLinkTime()` and `getLinkStatus()` compile and behave as they do now.

`setLinkTimeMillis` stores `String.valueOf(millis)`, so the value round-trips exactly through `getLinkTimeMillis()`. Negative values divide toward zero in `getLinkTimeSeconds()`, the same way the caller's integer division does.

Tests should cover the following. Parsing "1700000000123", " 42 ", "", null and "abc" should give 1700000000123, 42, null, null and null. The seconds view should truncate. Sorting "1000", "900", null and "abc" should give 900, 1000, then the two unparsed records. For those last two, null should come after "abc", because the parsed millis tie and the raw-text comparison puts null last. Two records that differ only in `platformName` should compare non-zero. Fully equal records should compare 0, and " 100" versus "100" should compare non-zero while not being equal. Finally, `compareTo(null)` should throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * A mutable, serializable record of one platform's access details: link time, platform id and
  * name, link type, link status and source type. Setters fill it one field at a time. Equality and
  * hashing use all six fields, with null treated as equal to null. toString prints every field, so
- * records can be compared in logs.
+ * records can be compared in logs. Records also have a natural order: chronological by link time
+ * read as epoch milliseconds, consistent with equals.
  */
 package com.zw.set.entity.subsection;
 
@@ -11,7 +12,7 @@
 /**
  * @description 平台接入信息
  */
-public class AccessPlatformConnectInfo implements Serializable {
+public class AccessPlatformConnectInfo implements Serializable, Comparable<AccessPlatformConnectInfo> {
 
     /**
      * A fixed value keeps the serialized form stable across recompiles. Changing it makes
@@ -19,7 +20,7 @@
      */
     private static final long serialVersionUID = -3790153312615135999L;
 
-    // 接入时间
+    // 接入时间（毫秒时间戳字符串）
     private String linkTime;
     // 平台id
     private Long platformId;
@@ -36,6 +37,38 @@
         return linkTime;
     }
 
+    /**
+     * Reads linkTime as epoch milliseconds. Surrounding whitespace is ignored. Returns null when
+     * linkTime is null, blank or not a whole decimal number, instead of throwing.
+     */
+    public Long getLinkTimeMillis() {
+        return parseMillis(linkTime);
+    }
+
+    /**
+     * Reads linkTime as epoch seconds, dropping the millisecond part the same way integer
+     * division by 1000 does. Returns null whenever getLinkTimeMillis does.
+     */
+    public Long getLinkTimeSeconds() {
+        final Long millis = getLinkTimeMillis();
+        return millis == null ? null : millis / 1000;
+    }
+
+    private static Long parseMillis(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getPlatformId() {
         return platformId;
     }
@@ -60,6 +93,13 @@
         this.linkTime = linkTime;
     }
 
+    /**
+     * Stores millis as linkTime in plain decimal text, so getLinkTimeMillis returns it unchanged.
+     */
+    public void setLinkTimeMillis(long millis) {
+        this.linkTime = String.valueOf(millis);
+    }
+
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
     }
@@ -83,6 +123,7 @@
     /**
      * Returns true only when all six fields match, using equals rather than ==. Because of that,
      * boxed Integer and Long values outside the small cached range still compare by value.
+     * compareTo returns 0 for exactly the same pairs.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -119,6 +160,36 @@
         return true;
     }
 
+    /**
+     * Orders records chronologically. Records whose linkTime reads as a number come first, oldest
+     * first, and the rest follow. Ties are broken by platformId, linkType, linkStatus, sourceType,
+     * platformName and finally the raw linkTime text, each with null after any value, so the result
+     * is 0 exactly when equals returns true. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(final AccessPlatformConnectInfo other) {
+        int result = compareNullsLast(this.getLinkTimeMillis(), other.getLinkTimeMillis());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPlatformId(), other.getPlatformId());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getLinkType(), other.getLinkType());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getLinkStatus(), other.getLinkStatus());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSourceType(), other.getSourceType());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPlatformName(), other.getPlatformName());
+        if (result != 0) return result;
+        return compareNullsLast(this.getLinkTime(), other.getLinkTime());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof AccessPlatformConnectInfo;
     }
@@ -127,7 +198,8 @@
      * Folds each field into the result as result * 59 + fieldHash, with 43 standing in for a null
      * field. With every field null: 1 → 102 → 6061 → …, and int overflow silently wraps. Equal
      * objects always get equal hashes, but changing a field after putting the object in a HashSet
-     * or HashMap key breaks later lookups.
+     * or HashMap key breaks later lookups. The same holds for a TreeSet or TreeMap key, since
+     * compareTo reads the same fields.
      */
     public int hashCode() {
         final int PRIME = 59;
